When reading a CoreApiAgreement from JSON, the rule that a null value is rejected is written out three times, once each for name, version and content, and every copy repeats the key. State that rule once, so the keys cannot drift apart, and leave parsing results and exceptions unchanged.

Each of the branches 0, 1 and 2 in the `when` over `reader.selectName(options)` does the same thing. It calls `fromJson(reader)` on an adapter and, if the result is null, throws `Util.unexpectedNull` with the key given twice. Only the adapter and the key differ. The key literal is therefore typed six times across three branches, and a copied branch with one stale literal would still compile but would name the wrong key in its exception.

I want one private generic function, `readNonNull`, that takes the adapter, the key and the reader, and returns a non-null `T`. It has to be generic because `version` is read through `intAdapter` while the other two use `stringAdapter`. A table that maps indices to adapters would also remove the repetition, but it would lose the static types and need casts before the values reach `name`, `version` and `content`. Keeping the `when` with three short branches leaves the mapping from index to key easy to read. The function takes the key once and passes it as both arguments of `Util.unexpectedNull`, which is right here because all three branches pass the same text twice today.

The order of work has to stay as it is: the adapter consumes the value first, and the exception is built afterwards from the same reader, so any position it reports is the same. If an adapter throws by itself, as `intAdapter` probably does for a JSON null, that exception still passes straight through. The branch for -1 needs no change, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For the input `{"name":null}`, branch 0 today gets null from `stringAdapter` and throws `Util.unexpectedNull("name", "name", reader)`; with `readNonNull(stringAdapter, "name", reader)` the same call is made with the same arguments. For `"version":2`, both forms assign 2 to `version`. A test should pin down that a null for `name` and a null for `content` each raise an exception that mentions the right key, and that a complete object still parses to the same three values.

@@ -40,12 +40,9 @@
             when (reader.selectName(options)) {
                 // A JSON null for a string key throws at once through Util.unexpectedNull. A
                 // repeated key overwrites the earlier value.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> version = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
-                2 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
+                0 -> name = readNonNull(stringAdapter, "name", reader)
+                1 -> version = readNonNull(intAdapter, "version", reader)
+                2 -> content = readNonNull(stringAdapter, "content", reader)
                 -1 -> {
                     // ไม่ทราบคีย์ ข้าม
                     reader.skipName()
@@ -64,6 +61,15 @@
             version = version ?: throw Util.missingProperty("version", "version", reader),
             content = content ?: throw Util.missingProperty("content", "content", reader)
         )
+    }
+
+    /**
+     * Reads the value of [key] with [adapter] and throws Util.unexpectedNull for that key if the
+     * adapter returns null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     /**
